When the bulb status spinner is open, nothing in its rows shows which status is currently chosen: every row is drawn exactly like the others, and like the closed spinner. Users have to remember the value they came from before picking another. The open list should make the row of the current choice stand out with a subtle shaded background that suits the row's own text colour, on light and dark backgrounds alike. All other rows, and the closed spinner itself, should look as they do today, and scrolling must never leave the shading on a wrong row.

Today getDropDownView does one thing: it returns whatever getView builds for the same position, convertView and parent. The closed spinner and its open list therefore share one layout and one binding, which is good for consistency. The cost is that a drop-down row carries no sign of being the current choice. The adapter knows which position it is drawing but never asks whether that position is the chosen one.

The information is already within reach. When a Spinner opens its list, in drop-down or dialog mode, the platform puts that ListView into single choice mode and checks the item at the spinner's selected position. The parent handed to getDropDownView is that list, so isItemChecked(position) on it answers the question directly. I prefer this to having the adapter remember a selected position itself. That would need a new call from ThreadDetailAdapter2, which today only constructs the adapter with mContext and bulbStatusList, and it would create a second copy of the selection that could drift from the real one.

The parent is not always a list, though. Spinner also asks for drop-down rows just to measure how wide the popup should be, and then the parent can be the spinner itself or null. An instanceof AbsListView test covers both, since null fails it, and such a row is simply treated as not current. A background colour does not alter the measured width, so it does not matter that the measuring pass never sees the shading. That is also why I leave the typeface alone: a bold name could be wider than the row that was measured for it, and might wrap.

For the look itself, I want something that does not depend on a colour I would have to guess. The holder already has textCountry, and its current text colour contrasts with whatever the row sits on. Taking that colour at a low alpha gives a light grey wash under dark text and a pale wash under light text. It also stays translucent, so the list's own pressed feedback, normally drawn beneath the rows, still shows through. An alpha of 40 out of 255 is roughly 16 percent, visible without fighting with the bulb image.

As an example, take an open list of four statuses with position 2 chosen and a text colour of 0xFF000000. Under the present lines, positions 0 to 3 all come back from getView with identical backgrounds. Under the new ones, isItemChecked is true only for position 2, so that row gets a background of 0x28000000, which over white comes out as a grey of 215 per channel. Positions 0, 1 and 3 are passed false and keep the background they were inflated with. With white text, position 2 would get 0x28FFFFFF instead.

Reuse is the part most likely to go wrong. The list hands rows back as convertView, so a row shaded for position 2 can come round again for position 7. The holder therefore has to be told on every bind, with false as well as true, and must be able to undo the shading. I keep the background that rootLay has at inflation in the holder and set it back when the row stops being current. That background may well be null, and setting null simply clears the shading.

There is a trap in the obvious call for this. View.setBackgroundColor recolours the existing background in place when it is already a ColorDrawable. If the layout gives the row a plain colour, that would overwrite the very object I am keeping to restore. Setting a fresh ColorDrawable through setBackground avoids it, and the saved drawable stays untouched.

I also want the background to be swapped only when the state really changes, so the holder remembers whether it is shaded. Rows that are never current are then never touched, and most rows fall into that group. A ColorDrawable has no padding, so shading leaves the row's padding alone. If the layout's own background turns out to be one that carries padding, setting it back applies that padding again. It is worth checking popup_menu_bulb_status for this, though a plain row probably has none.

Nothing else in the class needs to behave differently. The closed spinner is drawn through getView, which does no shading, and the constructor keeps its signature, so the construction in ThreadDetailAdapter2 compiles and works as it does now. The opening comment should mention the new difference between the closed view and the open list, and the comment on createViewHolder should say that it also keeps the row's background.

A test can drive getDropDownView with a ListView in single choice mode and one checked position. It should pin down that the checked row's root has a ColorDrawable of the expected colour and that an unchecked row keeps its inflated background. The most valuable case passes the shaded row back as convertView for an unchecked position and expects the first background again. One more call, with a parent that is not a list, should give an unshaded row and no exception.

@@ -1,15 +1,20 @@
 /*
  * Supplies the rows of a spinner of bulb status choices, each with an image resource and a name.
  * getDropDownView hands off to getView, so the closed spinner and its open list use the same
- * popup_menu_bulb_status layout and binding. The static ViewHolder.createViewHolder looks up a
+ * popup_menu_bulb_status layout and binding. In the open list, the row of the current choice also
+ * gets a shaded background. The static ViewHolder.createViewHolder looks up a
  * row's views once, and the result is stored as the tag for reuse.
  */
 package com.misarel.mahleforum.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +26,9 @@
 import java.util.List;
 
 public class CustomSpinnerBulbStatusAdapter extends ArrayAdapter<BulbStatusUpdataParams> {
+
+    // Alpha (0-255) of the row's text colour when it shades the current choice in the open list.
+    private static final int CURRENT_ROW_ALPHA = 40;
 
     private List<BulbStatusUpdataParams> data;
     Context context;
@@ -37,7 +45,15 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         // Drop-down rows are built by the same code as the selected view.
-        return getView(position, convertView, parent);
+        View row = getView(position, convertView, parent);
+
+        // The open list holds the spinner's current choice as its checked item. The spinner can
+        // also ask for rows only to measure them, and then the parent is not a list.
+        boolean isCurrent = parent instanceof AbsListView
+                && ((AbsListView) parent).isItemChecked(position);
+        ((ViewHolder) row.getTag()).markCurrent(isCurrent);
+
+        return row;
     }
 
     @Override
@@ -77,15 +93,41 @@
         public TextView textCountry;
         public LinearLayout rootLay;
 
+        // The background from the layout, possibly null, put back when the shading is removed.
+        private Drawable plainBackground;
+        private boolean shaded;
+
         /**
-         * Finds the row's views once; the caller stores the result as the view's tag.
+         * Finds the row's views once and keeps the row's own background; the caller stores the
+         * result as the view's tag.
          */
         public static ViewHolder createViewHolder(View v) {
             ViewHolder holder = new ViewHolder();
             holder.imgFlag = (ImageView) v.findViewById(R.id.imgFlag);
             holder.textCountry = (TextView) v.findViewById(R.id.textCountry);
             holder.rootLay = (LinearLayout) v.findViewById(R.id.root_lay);
+            holder.plainBackground = holder.rootLay.getBackground();
             return holder;
+        }
+
+        /**
+         * Shades the row when it is the current choice, and gives it back its own background when
+         * it is not, so a reused row does not keep the shading of an earlier position.
+         */
+        public void markCurrent(boolean isCurrent) {
+            if (isCurrent == shaded) {
+                return;
+            }
+            shaded = isCurrent;
+
+            if (isCurrent) {
+                int textColor = textCountry.getCurrentTextColor();
+                // A new drawable is set because setBackgroundColor could recolour plainBackground.
+                rootLay.setBackground(new ColorDrawable(Color.argb(CURRENT_ROW_ALPHA,
+                        Color.red(textColor), Color.green(textColor), Color.blue(textColor))));
+            } else {
+                rootLay.setBackground(plainBackground);
+            }
         }
     }
 }
